The location text on a profile drops the country as soon as a city is set, so a user in Austin, TX, US reads as "Austin, TX", and one whose city is an empty string loses the country even though it is known. For people in different countries that text can be ambiguous. Provide a way to get the location text with the country included whenever it is known, leaving out parts that are null or empty. It should also work for a location held on its own, outside a profile. The existing location text must stay exactly as it is.

The comment on getLocation spells out today's rule: city and state are joined, and the country is added only when city is null. Austin/TX/US therefore gives "Austin, TX", while null/TX/US gives "TX, US". That is a reasonable short form, but a screen that wants to tell a viewer which country someone is in has no ready text to use. It would have to take the separate parts and join them itself.

The rule also turns on null rather than on whether there is anything to show. The comment says so for Location.NONE: its city is empty but not null, so the country is skipped. For NONE that is harmless, since its country is empty too. A location with an empty city, an empty state and the country FR follows the same path, though, and comes out as an empty string even though the country is known. A text meant to show the country has to treat null and empty alike.

I don't want to change getLocation to get there. Whatever displays it today probably has room for the short form and relies on it, and adding a country to every label would be a visible change nobody asked for. So the longer text becomes a second method, getLocationWithCountry, and the comment on getLocation points to it so that the choice between the two is easy to find. The comment at the top of the class also mentions that there are two forms.

I considered an overload of getLocation taking a boolean. It would read poorly at the call site, and it would suggest that the country is the only difference. In fact the two forms also differ in how they treat empty parts, so a separate name is more honest.

The joining itself belongs on Location, as formatWithCountry, and the profile method only handles a null location before delegating. Location is not used by profiles alone: viewers, new fans, top gifters and date users each hold a Profile.Location of their own. With the logic there, they can produce the same text without building a Profile first. It also keeps the null and empty handling next to the three fields it concerns. A small private helper, appendPart, skips a part that Strings.isEmpty reports as empty and writes the separator only when something has already been written, so no leading, doubled or trailing comma can appear.

Going through a few values: Austin/TX/US gives "Austin, TX" from getLocation and "Austin, TX, US" from the new method. With null/TX/US both give "TX, US". The empty/empty/FR case goes from an empty string to "FR". Austin with an empty state and US gives "Austin, US" in the new form. A null location and Location.NONE both give an empty string, so a caller can hide the label on one check and never has to handle null.

One thing I leave alone is repetition. If city, state and country all hold Singapore, the new text repeats the name three times. Collapsing equal neighbours would be a guess about the data, because a city and its state can legitimately share a name, as with New York. Nor do I translate or expand the country value; whatever the field holds is what appears. Whether that is a code or a full name depends on the source of the data and still has to be checked before the text goes on a screen.

Tests should pin the full Austin/TX/US result next to the unchanged getLocation result, so that the two forms cannot drift into each other. Beyond that I would cover a null city, an empty state between two filled parts, a location with only a country, Location.NONE, and a profile whose location is null. Calling formatWithCountry directly on a Location is worth one case as well, since that is how the holders other than Profile would use it.

@@ -3,7 +3,8 @@
  * fields directly. Derived getters guard against null location, images, relations, badges and
  * broadcast details, and return null, false or an empty string when these are missing. The SnsUser
  * is built from id once, in the constructor. fetchIfNeeded and isDataAvailable treat the object as
- * already complete, so callers never wait on a load.
+ * already complete, so callers never wait on a load. The location text comes in two forms: a short
+ * one that leaves the country out beside a known city, and one that includes it.
  */
 package io.wondrous.sns.data.model;
 
@@ -141,7 +142,8 @@
      * Joins city and state, and adds country only when city is null. For example, Austin/TX/US
      * gives "Austin, TX", and null/TX/US gives "TX, US". A null location gives "", and
      * Location.NONE also gives "" because its city is empty but not null, so the country is
-     * skipped.
+     * skipped. Use {@link #getLocationWithCountry()} when the country should appear beside a
+     * known city.
      */
     public String getLocation() {
         StringBuilder sb = new StringBuilder();
@@ -163,6 +165,16 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Joins city, state and country, so the country also shows beside a known city. For example,
+     * Austin/TX/US gives "Austin, TX, US", where getLocation gives "Austin, TX". Returns an empty
+     * string when location is null or has no filled part.
+     */
+    @NonNull
+    public String getLocationWithCountry() {
+        return location != null ? location.formatWithCountry() : "";
     }
 
     @Override
@@ -318,6 +330,30 @@
             this.city = city;
         }
 
+        /**
+         * Joins city, state and country with ", ", leaving out every part that is null or empty.
+         * For example, a location with only the country FR gives "FR", and NONE gives "".
+         */
+        @NonNull
+        public String formatWithCountry() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, city);
+            appendPart(sb, state);
+            appendPart(sb, country);
+            return sb.toString();
+        }
+
+        private static void appendPart(@NonNull StringBuilder sb, String part) {
+            if (Strings.isEmpty(part)) {
+                return;
+            }
+            // The separator goes in only between two filled parts.
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+
         @Override
         public String toString() {
             return "Location{" +
